The title reported for the list-picking screen can be wrong, because the list type is glued onto the stored title. Setting the type twice before the screen is tracked stacks two suffixes. A missing tracker skips the reset, so the suffix carries over into the next visit. An unknown type produces a title ending in "null". A class without a title gets a bogus "null…" title. The title lookup also reads the map without the lock while it is being changed. Each visit should report the default title plus at most one suffix.

Today the list-picking fragment's title lives in SIMPLE_FRAGMENT_NAMES like every other title, and setTrackInputListType changes it in place. It puts the current value back under the class name with the suffix from SIMPLE_FRAGMENT_INPUT_NAMES appended. fragmentTransitionTrack later calls unSetTrackInputListType with DEFAULT_VALUE_INPUT_USING_LIST_FARGMENT, which writes the default open title back. The whole design rests on every set being followed by exactly one reset, and several paths break that.

The first break is in fragmentTransitionTrack. When the tracker is null it logs and returns from inside the if block, and that return skips the unSetTrackInputListType call at the bottom. The suffix stays in the map. The next setTrackInputListType then appends a second suffix to a title that already has one. For "cargo_types" the list title becomes "Экран \"Выбор из списка типов отправки\"", and one more set before a successful reset makes it "Экран \"Выбор из списка типов отправки\"типов отправки\"". The same stacking happens without any tracker problem whenever setTrackInputListType runs twice before the transition. InputUsingListFragment calls it with getClass() and "cargo_types", probably from a lifecycle callback that can run more than once.

The second break is the unknown type. SIMPLE_FRAGMENT_INPUT_NAMES.get(type) returns null, and string concatenation turns that into the literal text "null". The stored title becomes "Экран \"Выбор из списка null", and later calls append to it. The third break is a class with no title. SIMPLE_FRAGMENT_NAMES.get returns null, so the put stores "null" plus the suffix under a brand new key. That class is now "mapped" with a garbage title, and the reset never clears it, because the reset only ever touches the one default key.

The fourth problem is getFragmentTransitionTrackName. It is the one public method that is not synchronized, yet it reads a HashMap that setTrackInputListType and unSetTrackInputListType write under the class lock. BeaconWareHouseGreetingFragment calls it directly, so the unsynchronized read of that HashMap is reachable from outside the class lock.

All four come from one cause: the per-visit choice of list type is mixed into the table of fixed titles. I want to separate them. SIMPLE_FRAGMENT_NAMES becomes read-only after the static block. A second map, PENDING_INPUT_LIST_SUFFIXES, holds the suffix chosen for a class name until the next transition. getFragmentTransitionTrackName builds the reported title. It looks up the base title, returns null if there is none, and otherwise appends the pending suffix if one is recorded. Because the suffix is stored, not concatenated into the title, a second setTrackInputListType simply replaces the first. Stacking becomes impossible no matter how often or in what order the calls happen.

I considered a smaller repair: move the unSetTrackInputListType call in fragmentTransitionTrack above the tracker check and guard the put against a null suffix. That would cover the missing-tracker path and the "null" type. It would still append on a repeated set, still create bogus entries for untitled classes, and still only reset one hard-coded key. It also keeps the odd arrangement of a private Map.Entry implementation whose only job is to remember one key and one string. The separate map removes the need for both the default constant and the restore method. DEFAULT_VALUE_INPUT_USING_LIST_FARGMENT, unSetTrackInputListType and the private EntryMap class all go away, along with the java.util.Map import that only EntryMap used.

Clearing moves to the top of fragmentTransitionTrack. Right after the title is looked up, I empty PENDING_INPUT_LIST_SUFFIXES, before the tracker check and before the mapped/unmapped test. Today the reset runs on every call, mapped or not, except when the tracker is missing for a mapped class. Clearing at the top keeps the "every call" part and drops the exception. I clear the whole map, not just the current class's entry, because today any transition resets the list title, even a transition to a different screen. Clearing everything keeps that rule and extends it to any class that ever receives a suffix. The old trailing comment and reset call go away with it.

setTrackInputListType now looks up the suffix first. For a known type it records the suffix under claszz.getName(). For an unknown type it logs through Log.e, the same way the file already reports problems, and removes any pending entry for that class. The screen then reports its default title, not a title ending in "null". For a class without a title, the recorded suffix is harmless: getFragmentTransitionTrackName still returns null for it, so fragmentTransitionTrack still sends nothing, and no entry in SIMPLE_FRAGMENT_NAMES is ever created.

fragmentTabsTransitionTrack currently reads SIMPLE_FRAGMENT_NAMES directly and so today sees whatever suffix is stored there. To keep that, it now goes through getFragmentTransitionTrackName and reports the title with the pending suffix. It still sends for unmapped classes, and it still does not clear anything, matching its present contract of never restoring the list title. Its comment changes to say it leaves any pending list type in place. getFragmentTransitionTrackName itself becomes synchronized. The methods that call it already hold the class lock, and Java locks are re-entrant, so nothing new can deadlock. External callers get a consistent read of both maps.

Here are the examples under the new lines. A set with "cargo_types" followed by fragmentTransitionTrack("ua.selnezo.fragments.InputUsingListFragment") reports "Экран \"Выбор из списка типов отправки\"", the same as today on the happy path. The same set issued twice still reports that single title, where today it doubles. A set with an unknown type reports "Экран \"Выбор из списка ", which is exactly what the screen reports today when no type was set at all. With the tracker null, the call returns, the pending map is already empty, and the next visit starts from the default title.

Callers see these differences: no stacking, no "null" titles, no new entries for untitled classes, a lookup that waits on the class lock, and suffixes of any class dropped on every transition. Everything else stays as it is, including every title string, the event category, action and label on transition hits, and the signatures of all public methods. setTrackInputListType keeps its Class<?> and String parameters, so the existing call compiles unchanged.

The documentation has to follow the code. The class header currently says fragment titles live in a mutable map and that getFragmentTransitionTrackName is the unsynchronized exception. Both statements become false, so the header now describes the fixed titles, the recorded suffixes and the single lock. The SIMPLE_FRAGMENT_NAMES comment loses its mention of run-time changes. The new map gets its own comment. The comments on getFragmentTransitionTrackName, fragmentTransitionTrack and setTrackInputListType are rewritten to match the new behaviour.

A test should pin down the invariants, not the wiring. Two sets with the same type must yield one suffix. A set followed by a transition with a null tracker, then a lookup, must return the bare default title. An unknown type must return the default title. A set on a class missing from SIMPLE_FRAGMENT_NAMES must leave getFragmentTransitionTrackName returning null. A transition to an unrelated class must clear a suffix recorded for the list fragment.

@@ -4,10 +4,10 @@
  * init must run first to create the tracker. Every sending method checks the tracker, and while it
  * is null the method logs to the console and Crashlytics and drops the hit. Every hit carries
  * custom dimension 2, the user's authorization state, read from UserProfile at send time. Fragment
- * titles live in a mutable static map: setTrackInputListType appends a list-type suffix to a
- * title, and fragmentTransitionTrack puts the list-picking fragment's default title back after
- * each call. Every public method except getFragmentTransitionTrackName is synchronized on the
- * class, so those methods change the map and the tracker under one lock.
+ * titles are fixed after the static block. setTrackInputListType records a list-type suffix for a
+ * class, getFragmentTransitionTrackName appends it to that class's title, and every
+ * fragmentTransitionTrack call drops all recorded suffixes. Every public method is synchronized
+ * on the class, so lookups, the recorded suffixes and the tracker are all used under one lock.
  */
 package ua.selnezo.util;
 
@@ -24,7 +24,6 @@
 import com.stanko.tools.ResHelper;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import ua.selnezo.R;
 import ua.selnezo.data.UserProfile;
@@ -35,19 +34,18 @@
 @SuppressWarnings("unused")
 public class GoogleAnalyticsHelper {
     /**
-     * Default title of the list-picking fragment, kept apart from SIMPLE_FRAGMENT_NAMES so
-     * unSetTrackInputListType can restore that entry after setTrackInputListType has added a
-     * suffix. The title ends after an opening quote, and each suffix in
-     * SIMPLE_FRAGMENT_INPUT_NAMES supplies the closing quote.
-     */
-    private static final EntryMap<String, String> DEFAULT_VALUE_INPUT_USING_LIST_FARGMENT =
-            new EntryMap<>("ua.selnezo.fragments.InputUsingListFragment", "Экран \"Выбор из списка ");
-    /**
      * Fully qualified fragment class name to screen title. Keys must equal Class.getName()
-     * exactly, and the map changes at run time through setTrackInputListType and
-     * unSetTrackInputListType.
+     * exactly. The map is only read after the static block; list-type suffixes are kept apart in
+     * PENDING_INPUT_LIST_SUFFIXES. The list-picking fragment's title ends after an opening quote,
+     * and each suffix in SIMPLE_FRAGMENT_INPUT_NAMES supplies the closing quote.
      */
     private static final HashMap<String, String> SIMPLE_FRAGMENT_NAMES = new HashMap<>();
+    /**
+     * Fragment class name to the suffix chosen by setTrackInputListType, appended to the title by
+     * getFragmentTransitionTrackName. Emptied on every fragmentTransitionTrack, so a choice lasts
+     * for one visit only and never stacks.
+     */
+    private static final HashMap<String, String> PENDING_INPUT_LIST_SUFFIXES = new HashMap<>();
     /**
      * Activity class name to title, only read after the static block. The phone and tablet login
      * and main activities share titles, so each pair reports as one screen.
@@ -169,12 +167,17 @@
     }
 
     /**
-     * Plain lookup without the class lock; returns null for an unmapped class. For the
-     * list-picking fragment, the result includes whatever suffix setTrackInputListType has added
-     * at that moment.
-     */
-    public static String getFragmentTransitionTrackName(String transitionToScreenNameClass) {
-        return SIMPLE_FRAGMENT_NAMES.get(transitionToScreenNameClass);
+     * Returns null for an unmapped class, whatever list type was set for it. For a mapped class
+     * with a list type set through setTrackInputListType and not yet dropped by
+     * fragmentTransitionTrack, the result is the title followed by that type's suffix.
+     */
+    public static synchronized String getFragmentTransitionTrackName(String transitionToScreenNameClass) {
+        String title = SIMPLE_FRAGMENT_NAMES.get(transitionToScreenNameClass);
+        if (title == null)
+            return null;
+
+        String suffix = PENDING_INPUT_LIST_SUFFIXES.get(transitionToScreenNameClass);
+        return suffix == null ? title : title + suffix;
     }
 
     /**
@@ -184,6 +187,10 @@
      */
     public synchronized static void fragmentTransitionTrack(String transitionToScreenNameClass) {
         String screenName = getFragmentTransitionTrackName(transitionToScreenNameClass);
+        // A list type applies to one transition only. Dropping every recorded suffix here, before
+        // the tracker check, means neither a missing tracker nor an unmapped class can carry a
+        // suffix over to the next visit.
+        PENDING_INPUT_LIST_SUFFIXES.clear();
 
         //-----Обработка экрана "Выбор из списка"
         if (!TextUtils.isEmpty(screenName)) {
@@ -200,18 +207,14 @@
                     .setCustomDimension(2, getIsAuthorized())
                     .build());
         }
-        // Reached after a send and also for an unmapped class, but not when the tracker is
-        // missing. It restores the default list title so a suffix set for one visit is not reused
-        // on the next.
-        unSetTrackInputListType(DEFAULT_VALUE_INPUT_USING_LIST_FARGMENT);
     }
 
     /**
      * Differs from fragmentTransitionTrack in two ways: it sends whether or not the class is
-     * mapped, and it never restores the list-picking title.
+     * mapped, and it leaves any pending list type in place.
      */
     public synchronized static void fragmentTabsTransitionTrack(String transitionToScreenNameClass) {
-        String screenName = SIMPLE_FRAGMENT_NAMES.get(transitionToScreenNameClass);
+        String screenName = getFragmentTransitionTrackName(transitionToScreenNameClass);
 
         // the result is not used: the hit is sent even for an unknown screen
         if (TextUtils.isEmpty(screenName)) {
@@ -518,55 +521,19 @@
     }
 
     /**
-     * Appends to the current title rather than replacing it. Call it once, before the
-     * fragmentTransitionTrack for that screen, because a second call first would stack two
-     * suffixes. Only the list-picking fragment's title is ever restored by
-     * unSetTrackInputListType.
+     * Chooses the suffix shown after the class's title until the next fragmentTransitionTrack. A
+     * later call before that transition replaces the choice instead of adding to it. An unknown
+     * type is logged and clears any earlier choice, so the default title is reported. A class
+     * without a title keeps reporting nothing.
      */
     public synchronized static void setTrackInputListType(Class<?> claszz, String type) {
-        SIMPLE_FRAGMENT_NAMES.put(claszz.getName(), SIMPLE_FRAGMENT_NAMES.get(claszz.getName()) + SIMPLE_FRAGMENT_INPUT_NAMES.get(type));
-    }
-
-    /**
-     * Overwrites the entry with the stored default key and value. It is private and called only
-     * from fragmentTransitionTrack.
-     */
-    private synchronized static void unSetTrackInputListType(EntryMap<String, String> defaultTrackConfig) {
-        SIMPLE_FRAGMENT_NAMES.put(defaultTrackConfig.getKey(), defaultTrackConfig.getValue());
-    }
-
-    /**
-     * Minimal mutable Map.Entry used only to hold the default key and title. It does not override
-     * equals or hashCode, so two instances compare by identity.
-     */
-    private static final class EntryMap<K, V> implements Map.Entry<K, V> {
-        private final K key;
-        private V value;
-
-        EntryMap(K key, V value) {
-            this.key = key;
-            this.value = value;
-        }
-
-        @Override
-        public K getKey() {
-            return key;
-        }
-
-        @Override
-        public V getValue() {
-            return value;
-        }
-
-        /**
-         * Returns the previous value, as the Map.Entry contract requires.
-         */
-        @Override
-        public V setValue(V object) {
-            V oldValue = value;
-            value = object;
-            return oldValue;
-        }
+        String suffix = SIMPLE_FRAGMENT_INPUT_NAMES.get(type);
+        if (suffix == null) {
+            Log.e("Unknown input list type: " + type + " -> default screen name will be used");
+            PENDING_INPUT_LIST_SUFFIXES.remove(claszz.getName());
+            return;
+        }
+        PENDING_INPUT_LIST_SUFFIXES.put(claszz.getName(), suffix);
     }
 
     /**
